The class that hands module lifecycle calls on to the parts repeats the same iteration in all five of its methods. The two places where behaviour differs, a failing part being logged during restore and every part being asked on closing, are easy to overlook. Make the forwarding free of that repetition and those two rules plain to see, with no change in call order, results, exceptions or logging.

All five lifecycle methods walk installs with the same for statement. In validate, close and uninstalled the loop body is a single call on the part, so three lines of scaffolding carry one word of meaning. The other two look almost the same but follow rules of their own: restored catches a RuntimeException from a part, logs it and goes on, and closing combines the answers with a non-short-circuit and. Because everything has the same shape, a reader has to compare the bodies closely to notice that.

I want the plain forwards to shrink to one statement each, which a forEach with a method reference does. The list keeps its order, and an exception from a part still leaves the method at once, so a validate that throws IllegalStateException in the second part still stops before the third. For restored I move the try and catch into a small private static method for one part. The catch stays limited to RuntimeException, with the same logger, level, message and throwable, so an Error still gets through as it does today.

A shared helper taking a Consumer would be the other obvious route, but it would only wrap what forEach already offers. Folding the tolerant behaviour of restored into such a helper would be worse, since it would either swallow failures from validate, which has to be able to refuse, or need a switch to tell the cases apart.

The delicate one is closing. An allMatch over the parts reads nicely but stops at the first refusal, and then later parts are never asked. With three parts answering true, false, true, the present loop takes ret from true to false and still calls the third part, returning false; allMatch would return false after two calls. Mapping each part to its answer and reducing with Boolean::logicalAnd from true calls all three and returns false. With no parts at all the loop returns its initial true, and the reduction returns its identity, also true. Since the difference is invisible in the result, I put a comment there saying why the stream does not stop early. An exception from a part's closing propagates in both forms.

No signature changes, so nothing outside the class should need to follow; the only trace is a few extra frames in stack traces. Method references need Java 8 or later, which the module's build level probably allows but which is worth checking. Tests should pin down the call order, that closing reaches a part placed after one that refuses, that it returns true only when every part agrees, and that a part throwing from restored is logged while the next one is still restored. A validate that throws should be checked to reach the caller unchanged.

@@ -36,42 +36,36 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        for (ModuleInstall install : installs) {
-            install.validate();
-        }
+        installs.forEach(ModuleInstall::validate);
     }
 
     @Override
     public void restored() {
-        for (ModuleInstall install : installs) {
-            try {
-                install.restored();
-            } catch (RuntimeException ex) {
-                Logger.getLogger(Installers.class.getName()).log(Level.SEVERE, install.getClass().getName(), ex);
-            }
+        installs.forEach(Installers::restorePart);
+    }
+
+    /** A part that fails to restore is logged and does not keep the others from being restored. */
+    private static void restorePart(ModuleInstall install) {
+        try {
+            install.restored();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(Installers.class.getName()).log(Level.SEVERE, install.getClass().getName(), ex);
         }
     }
 
     @Override
     public boolean closing() {
-        boolean ret = true;
-        for (ModuleInstall install : installs) {
-            ret &= install.closing();
-        }
-        return ret;
+        // not allMatch: every part is asked, even after one has refused
+        return installs.stream().map(ModuleInstall::closing).reduce(true, Boolean::logicalAnd);
     }
 
     @Override
     public void close() {
-        for (ModuleInstall install : installs) {
-            install.close();
-        }
+        installs.forEach(ModuleInstall::close);
     }
 
     @Override
     public void uninstalled() {
-        for (ModuleInstall install : installs) {
-            install.uninstalled();
-        }
+        installs.forEach(ModuleInstall::uninstalled);
     }
 }
